The kimberlite generator always turns lava into DiamondEncrustedKimberlite at a fixed 2% rate when it sits on top of Blocks.field_205164_gk. The rate cannot be tuned from where the procedure is triggered. That makes balancing awkward: a deeper or rarer generator setup cannot offer better odds, and testing the diamond path means waiting for a 1-in-50 roll.

Callers should be able to pass an optional "diamondchance" value in the dependency map to set that probability. When the value is not given, the behaviour must stay exactly as it is today. Out-of-range or unusable values should be handled sensibly rather than breaking generation.

Today the procedure reads four required dependencies: world, x, y and z. It then checks whether (x, y-1, z) is Blocks.field_150353_l. When the block two below is Blocks.field_205164_gk, it draws Math.random() into diamondcrustedrate and compares it with the literal 0.02. Below that it places DiamondEncrustedKimberlite, and otherwise Kimberlite. That literal is the only knob for the diamond outcome, and nothing in the dependency map reaches it. The header comment and the inline comments all restate the 2% figure as a fixed fact.

The dependency map is already how this procedure receives every input, so an extra optional key is the natural place for the rate. I will read a "diamondchance" entry after the coordinates are parsed. It must not take part in the four required-key checks at the top: those checks end the call on a missing key, and a missing rate must not stop generation. It simply falls back to the default. I am adding a private static final DEFAULT_DIAMOND_CHANCE of 0.02 so the default is stated once and used in the fallback paths.

For the accepted type I will take any Number and call doubleValue(). The coordinate parsing only accepts Integer or Double and throws ClassCastException on anything else. Copying that pattern for an optional tuning value would make a caller passing a Float or Long crash the whole procedure, which is the wrong trade for a nicety. Number covers Integer, Double, Float and Long in one check. A value that is present but not a Number, such as a String, gets a warning through KarluxmodMod.LOGGER in the same wording style as the existing messages, and then the default is used. A key mapped to null gets no warning. That mirrors how the required keys treat present-but-null, and it lets a caller put the key in the map without choosing a value.

Range handling: the value is compared against Math.random(), which lies in [0, 1). A chance below 0 behaves like 0 and a chance above 1 behaves like 1 anyway, so clamping with Math.max(0.0, Math.min(1.0, ...)) changes no outcome. It does keep the variable meaningful if it is ever logged or reused. NaN is the real hazard, because every comparison with NaN is false and would silently disable diamonds. So NaN is treated like an invalid value: warn and use the default.

Some examples with the new lines. With no "diamondchance" key and a roll of 0.015, the check 0.015 < 0.02 holds and DiamondEncrustedKimberlite is placed, same as now. A roll of 0.05 gives Kimberlite, also as now. With "diamondchance" set to 0.1 and the same roll of 0.05, the present code still gives Kimberlite because it ignores the key. The new code places DiamondEncrustedKimberlite, since 0.05 < 0.1. With the key set to Integer 1, the chance becomes 1.0 and every roll qualifies. With 5.0 it is clamped to 1.0 with the same result. With -0.3 it is clamped to 0.0 and diamonds never appear. With the String "0.5" a warning is logged and 0.02 applies.

I considered passing the chance through to the Blocks.field_196611_F branch as well, but that branch has five equal bands and no diamond outcome. A single "diamondchance" value has no obvious meaning there, so that branch is left alone. The Coldstone and Pyroxenite branches have no roll at all and stay as they are. The sound calls that follow each placement are untouched. Only the threshold of the one comparison changes.

Comments have to follow the behaviour. The file header says the field_205164_gk case gives diamonds "2% of the time". It will say the chance comes from the optional dependency and defaults to 2%. The comment on the required-key checks will mention that the optional key is read later and never ends the call. The comment above the roll explains "< 0.02 gives a 2% chance" with worked values. It will instead describe the comparison against diamondchance, keep the 0.015 and 0.02 examples as the default case, and note the 0 and 1 extremes. The else-branch comment calling it "the 98% case" becomes true only for the default, so it will say so.

Compatibility: existing callers build a map with world, x, y and z and never set "diamondchance". For them, dependencies.get returns null, no warning fires, and the threshold is 0.02 exactly as before. The method signature and the class name are unchanged, so the static executeProcedure call sites keep compiling and behave identically.

A test should pin down several cases. With no key and Math.random controlled, or with the boundary exercised through the clamp, the threshold is 0.02. A Double, an Integer and a Float are all accepted. Values of 0 and 1 give never and always. Out-of-range values are clamped. NaN and a non-numeric object fall back to the default and log one warning each. A key mapped to null falls back silently. The coordinate truncation and the placements at y-1 are unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block at (x, y-1, z) when it is Blocks.field_150353_l, choosing the result by what
- * sits at (x, y-2, z). Blocks.field_205164_gk below gives DiamondEncrustedKimberlite 2% of the
- * time and Kimberlite otherwise. Kimberlite below gives Coldstone, CompressedPeridotite gives
+ * sits at (x, y-2, z). Blocks.field_205164_gk below gives DiamondEncrustedKimberlite with the
+ * chance given by the optional "diamondchance" dependency (2% when it is not supplied) and
+ * Kimberlite otherwise. Kimberlite below gives Coldstone, CompressedPeridotite gives
  * Pyroxenite, and Blocks.field_196611_F gives one of five vanilla blocks with equal odds. Each
  * placement is followed by the block.fire.extinguish sound at the changed position. All inputs
  * come from the dependency map.
@@ -26,9 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KimberliteGeneratorProcedure {
+	// Chance of DiamondEncrustedKimberlite when the "diamondchance" dependency is not usable.
+	private static final double DEFAULT_DIAMOND_CHANCE = 0.02;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each of the four keys is checked in turn, and the first null one ends the call. A
-		// warning is logged only when the key is absent, not when it is mapped to null.
+		// Each of the four required keys is checked in turn, and the first null one ends the call.
+		// A warning is logged only when the key is absent, not when it is mapped to null. The
+		// optional "diamondchance" key is read later and never ends the call.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				KarluxmodMod.LOGGER.warn("Failed to load dependency world for procedure KimberliteGenerator!");
@@ -56,6 +61,21 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The diamond chance may arrive as any Number and is clamped to [0, 1]. A missing or null
+		// value silently uses the default; NaN or a non-numeric value logs a warning first.
+		double diamondchance = DEFAULT_DIAMOND_CHANCE;
+		Object diamondchanceValue = dependencies.get("diamondchance");
+		if (diamondchanceValue instanceof Number) {
+			diamondchance = ((Number) diamondchanceValue).doubleValue();
+			if (Double.isNaN(diamondchance)) {
+				KarluxmodMod.LOGGER.warn("Invalid dependency diamondchance for procedure KimberliteGenerator, using default!");
+				diamondchance = DEFAULT_DIAMOND_CHANCE;
+			} else {
+				diamondchance = Math.max(0.0, Math.min(1.0, diamondchance));
+			}
+		} else if (diamondchanceValue != null) {
+			KarluxmodMod.LOGGER.warn("Invalid dependency diamondchance for procedure KimberliteGenerator, using default!");
+		}
 		// Holds the random roll. It is reassigned before each read, so the initial 0 never decides
 		// a branch.
 		double diamondcrustedrate = 0;
@@ -66,10 +86,11 @@
 			// Each branch writes only y-1, so the later checks below still read the same y-2 block
 			// and are not affected by this branch's placement.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_205164_gk) {
-				// Math.random() is in [0, 1), so < 0.02 gives a 2% chance: a roll of 0.015 places
-				// DiamondEncrustedKimberlite, and a roll of 0.02 or more places Kimberlite.
+				// Math.random() is in [0, 1), so < diamondchance gives exactly that chance. With the
+				// default 0.02, a roll of 0.015 places DiamondEncrustedKimberlite and a roll of 0.02
+				// or more places Kimberlite. A chance of 0 never places diamonds and 1 always does.
 				diamondcrustedrate = Math.random();
-				if (diamondcrustedrate < 0.02) {
+				if (diamondcrustedrate < diamondchance) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DiamondEncrustedKimberliteBlock.block.func_176223_P(), 3);
 					// When the world is a World and func_201670_d() is false, the sound is played
 					// with a null player at the BlockPos. Otherwise the coordinate overload is
@@ -84,8 +105,8 @@
 								SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 					}
 				} else {
-					// This is the 98% case. The same sound pattern repeats after each placement
-					// below.
+					// This is the remaining case, 98% with the default chance. The same sound
+					// pattern repeats after each placement below.
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), KimberliteBlock.block.func_176223_P(), 3);
 					if (world instanceof World && !((World) world).func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos((int) x, (int) (y - 1), (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
